The clock checks can only compare the clock with a moment they take themselves, an instant earlier, so they cannot tell how it moved across a caller's own work. Let a caller check the clock against a Date obtained earlier. It should print one of the same three messages and give back the signed number of milliseconds between the two moments. Existing checks must keep behaving as they do.

checkClockFour stores the current time in t and at once compares fresh readings of System.currentTimeMillis with it. The whole measurement happens inside one call, so nothing a caller does can fall between the readings. The method takes no argument and returns nothing, so the caller can neither choose the starting moment nor learn how far the clock moved. The class already hands out Date objects through methods such as currentDateB, yet none of the clock checks described in the class comment accepts one.

Suppose a caller takes a Date at 1000 ms, works for a while, and checks when the clock reads 1250. Today checkClockFour sets t to 1250. If the clock has not ticked by the next two readings, 1250 < 1250 is false, 1250 == 1250 is true, and it prints "Time stood still!", which says nothing about the 250 ms that matter. With checkClockSince, elapsed is 1250 - 1000 = 250, the forward message prints and 250 comes back. If the Date holds 2000 while the clock reads 1250, elapsed is -750, so the time travelling message prints and the caller gets -750.

I add a separate method rather than giving checkClockFour a parameter, because its no-argument form has to keep working and its body should stay as it is. A Date is the natural argument, since that is what the class already returns. I also take a single clock reading instead of copying the pattern of reading again in each branch. In checkClockFour, if the clock steps back between the less-than test and the equality test, neither test holds and the forward message prints. That is tolerable for a bare message, but here the message and the returned number must agree, so both come from the same elapsed value.

A Date later than the clock is not an error: it looks the same as a clock that was moved back, and the negative result says so. A null Date fails with a NullPointerException from start.getTime(), which is reasonable for a required argument. A Date close to the extremes of long could make the subtraction wrap, but no real reading of the clock comes near that, so I leave it alone. The method only reads the Date and never alters it. The class comment needs to mention the new kind of check, and its remark about call order has to allow for when that Date was taken. The comment on checkClockFour should say where its own starting moment comes from.

A test should capture standard output and pass a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time travelling message and a negative result. The equal case depends on hitting the same millisecond, so a test should only require that a zero result goes with "Time stood still!" whenever it occurs.

@@ -1,9 +1,10 @@
 /*
  * Collects independent public methods with no fields, so instances carry no state. Some return a
  * new Date of the current time. Some read System.currentTimeMillis and print which way the clock
- * appeared to move. Two always throw a wrapped exception. The remainder are empty methods or loops
- * that count from zero to a fixed bound and discard the counter. None depends on another, so any
- * call order gives the same behaviour.
+ * appeared to move; one of these measures from a Date the caller passes in and also returns the
+ * milliseconds between. Two always throw a wrapped exception. The remainder are empty methods or
+ * loops that count from zero to a fixed bound and discard the counter. None calls another, and
+ * that Date is the only input, so call order matters only in deciding when it was taken.
  */
 package app.timing10;
 
@@ -41,8 +42,24 @@
                                     else                                      System.out.println("Ok, time still moving forward"); }
 	public Date currentDateB() { return new Date(); }
 	/**
-	 * Same three-way check as the other clock methods; exactly one of its three messages prints
-	 * per call.
+	 * Checks the clock against a moment the caller took earlier, such as a Date from currentDateA,
+	 * so that other work can lie between the two. Prints one of the same three messages as the
+	 * other clock methods.
+	 *
+	 * The clock is read only once, so the message and the returned value always agree.
+	 *
+	 * @param start the moment to measure from; it is not modified
+	 * @return milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkClockSince(Date start) { long elapsed = System.currentTimeMillis() - start.getTime();
+	                                          if      (elapsed < 0)  System.out.println("Time travelling, woo hoo!");
+	                                          else if (elapsed == 0) System.out.println("Time stood still!");
+	                                          else                   System.out.println("Ok, time still moving forward");
+	                                          return elapsed; }
+	/**
+	 * Same three-way check as the other clock methods, measured from a moment taken inside the
+	 * call itself; exactly one of its three messages prints per call. To measure from an earlier
+	 * moment, use checkClockSince.
 	 */
 	public void checkClockFour() { long t = System.currentTimeMillis();
                                    if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
